Saving a tax that was built in memory through its setters, as the System5 loader does before calling save, issues an update against a row that does not exist yet instead of inserting it. The loader reports "Inserting Tax Rate" while the table probably stays empty. A record that is still new but has been marked for deletion is inserted rather than dropped. The record state is also marked existing after an insert even when the provider refused the row. New taxes should be inserted, pending deletions of unsaved taxes should do nothing, and a refused insert should fail.

The save method decides what to send to the content provider by reading the RecordState, and it checks the branches in a fixed order. The first branch fires when the state reports updated and not deleted, and it calls update on the by-id address built from TaxProvider.CONTENT_BY_TAXID and the current id. The second branch fires when the state reports new, and it swaps in a random GUID and calls insert on CONTENT_ALL_RECORDS. The third branch fires only for a record that is both marked for deletion and already existing. The comment above the first branch admits the ordering: an updated record goes to update "even if it also reports new".

That ordering is the bug. Every setter except setTaxId calls setUpdated, so any object that is filled in through its setters reports updated. A Tax straight from the constructor has never been stored. It probably reports new until loadFromCursor or a successful save calls setExists. The System5 loader does exactly this: it constructs a Tax, calls setMaximumAmount, setMinimumAmount, setName, setRate, setRateActiveDate, setSystem5TaxId and setFlag, and then calls save. Under the present lines that object reaches the first branch. Save builds the values and sends an update to CONTENT_BY_TAXID plus "/" plus the id the constructor assigned. No row carries that id, so the update probably touches nothing. Save then calls setExists anyway, so the object now believes it is stored. The insert branch, which is the only one that would have written the row, is never reached for any record that went through a setter other than setTaxId and is not marked for deletion.

The second defect comes from the same ordering. Take a record that is new and has been marked for deletion. The first branch is skipped because of the !recordDelete test. The second branch then fires because the record is new, and a record the caller wanted gone is inserted. The delete branch is guarded with recordExists, which shows the intent that only a stored row is deleted, but it sits behind the insert branch and so never protects the new-and-deleted case.

The intended precedence is clear from what each branch needs. A delete request should win over everything, because once a caller asks for deletion the pending edits no longer matter. Among non-deleted records, a record with no row yet must be inserted whatever else it reports. Only a stored record with changes should be written with update. A stored record with no changes, and a never-stored record that is marked for deletion, need no provider call at all.

I considered fixing this inside RecordState, for example by having setUpdated leave the new flag alone or by making recordUpdated false while the record is new. That would change a class other business objects probably share, and their save methods may rely on the current answers. The fault is in how this save reads the state, so I keep the fix here and only reorder and narrow the tests. I also considered falling back to insert when update reports zero rows. That would keep the wrong test in front and cost an extra provider call on every new record. It would also hide a genuinely missing row behind a silent insert under a different id.

Save therefore tests recordDelete first. Inside that branch it calls the provider's delete only when recordExists is true. Next comes recordIsNew, which leads to the insert. Last comes recordUpdated, which leads to the update. The catch block around them stays as it is, so every failure is still logged under the ".save" tag and rethrown as SQLException with the "Unable to save tax: " prefix.

I move the three provider calls into small private methods placed after getValues, with one helper that builds the by-id Uri. Update and delete both built that address with the same string concatenation. Keeping the construction in one place means the two cannot drift apart, and save becomes a readable statement of the precedence. The update method still calls setExists after the update, as the present branch does. The delete method still leaves the state as it is after the delete, as the present branch does. I add nothing to RecordState and call only the methods this class already uses on it.

The insert path has a related weakness. Today setExists runs right after the insert call, whatever the provider returned. ContentResolver.insert hands back the address of the new row, and a provider that declines the row probably returns null. If that happens, the object is marked existing although nothing was written. The next save then takes the update path against the random id, and the row is silently lost again, the same failure this fix is meant to remove. So the insert method checks the returned Uri. When it is null, the method throws an SQLException that names the id, and the catch in save logs it and rethrows it with the usual prefix. The state is left new, so a later save tries an insert again, with a fresh random id, because the id replacement happens at the start of each insert.

The id replacement itself stays, along with its comment. Before the insert, the object held either the constructor's GUID or one set through setTaxId or cloneMe. That id is replaced by GUID.getRandomGUID as before, and getValues puts the new id under "_id". Callers that read getTaxId after saving a new record still get the id that was written.

For the loader example, the present lines send update to CONTENT_BY_TAXID/<constructor id> with the full set of values, "_id" through "MaximumAmount", probably change no row, and mark the object existing. Under the new lines recordDelete is false and recordIsNew is true, so the id becomes a random GUID, the same values go to insert on CONTENT_ALL_RECORDS, and the returned Uri is non-null, so setExists runs. The "Inserting Tax Rate" message the loader sends afterwards then describes what actually happened. For a tax loaded from a cursor and then renamed through setName, the state reports exists and updated but not new. The present lines and the new lines both send update to the by-id address.

For the deletion cases, the present lines insert a new tax marked for deletion under a random id; the new lines make no provider call and leave the state untouched. A loaded tax marked for deletion reports exists, and probably updated too if it was edited. Under the present lines it skips the first branch because of !recordDelete, skips the second as it is not new, and is deleted. Under the new lines it takes the first branch and is deleted by the same address. That result does not change.

The class header comment says save "chooses update, insert or delete", which suggests the old order, so I reword it to state delete, insert, update precedence. I also put a short description on save itself, because the rule that a new record is inserted even when marked updated is the point of the fix and is easy to undo by accident. The comment on cloneMe stays true: the shared RecordState is still shared, and later setter calls on either copy still mark both. I leave that behaviour for a separate change.

A test with a mock ContentResolver should pin down the following. A Tax built only through setters produces exactly one insert and no update. A loaded and edited Tax produces one update on the by-id Uri. A new Tax marked for deletion produces no call. A stored Tax marked for deletion produces one delete. An insert that returns null makes save throw SQLException and leaves a second save still choosing insert.

@@ -1,8 +1,9 @@
 /*
  * Holds one tax rate row and carries it between memory and a content provider. loadFromCursor
  * fills the fields from the cursor's current row, and every setter except setTaxId marks the
- * RecordState updated. save then chooses update, insert or delete from that state and writes the
- * values built by getValues. The rate and the money limits travel as their raw long amounts.
+ * RecordState updated. save then chooses from that state, giving a delete request precedence over
+ * an insert of a new record and an insert precedence over an update, and writes the values built
+ * by getValues. The rate and the money limits travel as their raw long amounts.
  */
 package com.seltedex.business;
 
@@ -89,24 +90,25 @@
 		}
 	}
 	
+	/**
+	 * Writes the record according to its RecordState. A delete request wins over everything else
+	 * and only reaches the provider for a row that is already stored. Otherwise a record that is
+	 * still new is inserted, even when the setters have also marked it updated, and only a stored
+	 * record with changes is written with update. A record with nothing to do is left alone.
+	 */
 	public void save(Context context) {
 		try {
-			// This branch is checked before the new-record branch, so a state that reports updated
-			// and not deleted is written with update even if it also reports new.
-			if (_recordState.recordUpdated() && !_recordState.recordDelete()) {
-				ContentValues taxRecord = getValues();
-				Uri taxUri = Uri.parse(TaxProvider.CONTENT_BY_TAXID + "/" + _taxId.getDBValue());
-				context.getContentResolver().update(taxUri, taxRecord, null, null);
-				_recordState.setExists();
+			if (_recordState.recordDelete()) {
+				// A record that was never written has no row to delete and is simply dropped.
+				if (_recordState.recordExists()) {
+					deleteRecord(context);
+				}
 			} else if (_recordState.recordIsNew()) {
-				// A fresh random id replaces any id the object held before the insert.
-				_taxId = GUID.getRandomGUID();
-				ContentValues taxRecord = getValues();
-				context.getContentResolver().insert(TaxProvider.CONTENT_ALL_RECORDS, taxRecord);
-				_recordState.setExists();
-			} else if (_recordState.recordDelete() && _recordState.recordExists()) {
-				Uri taxUri = Uri.parse(TaxProvider.CONTENT_BY_TAXID + "/" + _taxId.getDBValue());
-				context.getContentResolver().delete(taxUri, null, null);
+				// Checked before the updated branch: a record filled in through the setters reports
+				// updated as well as new, and an update could not reach a row that does not exist.
+				insertRecord(context);
+			} else if (_recordState.recordUpdated()) {
+				updateRecord(context);
 			}
 		} catch (Exception e) {
 			Log.e(DEBUG_TAG + ".save", "Unable to save tax. " + e.getMessage(), e);
@@ -132,6 +134,45 @@
 		return taxRecord;
 	}
 
+	/**
+	 * Builds the provider address of this record's row from its current id.
+	 */
+	private Uri getRecordUri() {
+		return Uri.parse(TaxProvider.CONTENT_BY_TAXID + "/" + _taxId.getDBValue());
+	}
+
+	/**
+	 * Stores a record that has no row yet. The state is marked existing only when the provider
+	 * hands back the address of the new row, so a refused insert is tried again as an insert on the
+	 * next save instead of turning into an update of a row that was never written.
+	 */
+	private void insertRecord(Context context) {
+		// A fresh random id replaces any id the object held before the insert.
+		_taxId = GUID.getRandomGUID();
+		ContentValues taxRecord = getValues();
+		Uri insertedUri = context.getContentResolver().insert(TaxProvider.CONTENT_ALL_RECORDS, taxRecord);
+		if (insertedUri == null) {
+			throw new SQLException("The provider did not insert tax " + _taxId.getDBValue());
+		}
+		_recordState.setExists();
+	}
+
+	/**
+	 * Writes the current values over the stored row with this record's id.
+	 */
+	private void updateRecord(Context context) {
+		ContentValues taxRecord = getValues();
+		context.getContentResolver().update(getRecordUri(), taxRecord, null, null);
+		_recordState.setExists();
+	}
+
+	/**
+	 * Removes the stored row with this record's id.
+	 */
+	private void deleteRecord(Context context) {
+		context.getContentResolver().delete(getRecordUri(), null, null);
+	}
+
 	public GUID getTaxId() {
 		return _taxId;
 	}
